The project list can only be selected one row at a time. Someone who needs every project, or every project left after a search, has to tap each row, and clearing them is just as slow. The adapter should let a screen select or deselect all projects currently in its list in one step, and ask whether all of them are already selected so it can draw a select-all control. Selected projects outside the current list must keep their state. The boxes and the reported count must follow. Ticking single rows must work as it does today.

The selection lives in `selectedMap`, a static map from project id to name. The only thing in this class that changes it is `updateSelection`, which takes one project and the state its box had before the change. That fits a tap on one row, but nothing here acts on the list as a whole. With forty projects on screen, choosing them all means forty taps.

A screen could write to the map itself, since it is public, and the project selection screen already puts entries there directly. That is a poor base for a select-all control. A bare write to the map redraws no boxes and tells `selectionListener` nothing, so each screen would have to remember both steps. The adapter holds the list, the map and the listener together, so the operation belongs here.

Scope is the first thing to settle. The map is shared by every instance and outlives the screen, and the selection screen hands the adapter a filtered list through `setProjects`. So the map can hold projects that are not among the current rows. "All" therefore has to mean the projects in the current list. Calling `clear()` on the map to deselect would be shorter, but it would also drop choices the user made before typing a search, and those rows are not in front of them to notice.

Take a list with ids 11, 12 and 13 while the map holds 12 and 40. Today, reaching a full selection takes one call to `updateSelection` for 11 and another for 13, each with false. With `setAllSelected(true)` the map becomes 11, 12, 13 and 40, and the listener is told 4. With `setAllSelected(false)` from the same start, only 12 goes, 40 stays, and the listener is told 1.

The same example shows why a screen needs a question to ask as well as an action. The map size cannot say whether everything listed is selected: with 12, 40 and 41 in the map the size is 3, equal to the three rows, yet two rows are unticked. So I add `isAllSelected`, which checks each listed project against the map and returns false at the first one missing. For an empty or absent list it returns false, because a ticked select-all box above no rows would be misleading. I also extend the comment on the map to say that its size is not a count of selected rows.

`updateSelection` has an awkward argument: false means add and true means remove, because it describes the box before the change. I do not want the bulk loop to speak that language, and it also needs to know whether anything really changed. So the rule moves into a private `applySelection` that takes the wanted state and returns whether the map was altered. `updateSelection` keeps its name, parameters and meaning, and passes `!isChecked` on, because the row listeners call it.

The two forms agree in all four cases. An absent id with `isChecked` false becomes a wanted state of true, so it is put, as now. A present id with true becomes a wanted state of false and is removed. A present id with false, or an absent id with true, already matches the wanted state, so the helper returns early, just as both present conditions fail. For project 11, not in the map, `updateSelection(project, false)` adds it under both versions. An entry already present keeps the name stored with it, because nothing is put a second time.

Knowing whether something changed lets the bulk call stay quiet when it has nothing to do. If all three rows are already selected, `setAllSelected(true)` neither redraws nor reports. When there is a change, it finishes the loop first, then calls `notifyDataSetChanged` once and reports the size once. Reporting per project would show the user a run of intermediate totals and would cost a listener call for every row.

There is one wrinkle in the redraw. The check listener is attached before `setChecked`, so a box that flips while its row is bound fires it, and `selectionListener` is called with the size again. After a bulk change that will happen for the visible boxes that flip. It is harmless: the map is final by then, so every such call carries the same total and changes nothing. I could detach the listener while binding to silence this, but a screen that opens with projects already selected probably gets its first count from those calls, and I would rather not disturb that here. The comment in `getView` should say what happens instead.

Binding and `isAllSelected` both ask the same thing about a position, so both go through a small `isSelected`. The lookup is the one the box uses today, which keeps the select-all state and the visible boxes from drifting apart. The report goes through a small helper that skips the call when no listener is set, but `SelectProjectCheckListener` calls `selectionListener` without that check, so a screen that only wants the boxes must still set a listener before it uses the bulk operation.

Nothing calls the new methods yet. A screen that wants the control has to call `setAllSelected` from it and ask `isAllSelected` whenever the count is reported and after it hands over a different list. The row listener updates the map before it reports, so asking from inside the count callback after a single tap gives the right answer. Until a screen does that, users see no difference.

Tests should start from a cleared map, since it is static and would leak between cases. I would pin the example above in both directions, including the survival of id 40 and a single direct report of 4 or 1. I would add that a repeated `setAllSelected(true)` reports nothing, that `isAllSelected` is false for no list, an empty list and a partly selected one, and that it turns true once the last listed project is added through `updateSelection`. The four `updateSelection` cases deserve a check too, because that method now rests on a negated argument.

@@ -3,7 +3,8 @@
  * static map. Each bind attaches a SelectProjectClickListener to the row and a
  * SelectProjectCheckListener to the box for that position, then sets the box from the map. Both
  * listeners change the map through updateSelection, and the check listener reports the map size to
- * selectionListener.
+ * selectionListener. setAllSelected changes every listed project in one step, and isAllSelected
+ * tells whether every listed project is already selected.
  */
 package com.talnodex.work.ui.adapter;
 
@@ -32,7 +33,8 @@
     List<ProjectSortItem> projects;
     /**
      * Static, so every instance of this adapter shares one map, and its contents remain after the
-     * adapter or screen is gone.
+     * adapter or screen is gone. It can also hold projects that are not in the current list, for
+     * example after filtering, so its size is not the number of selected rows.
      */
     public static Map<Long, String> selectedMap = new HashMap<>();//选中的项目集合
     SelectCountListener2 selectionListener;
@@ -47,12 +49,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects (true) or deselects (false) every project in the current list. Projects outside the
+     * list keep their state. Rows are redrawn and the size is reported only if the map changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applySelection(projects.get(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionCount();
+        }
+    }
+
     public int getCount() {
         return projects != null ? projects.size() : 0;
     }
 
     public ProjectSortItem getProject(int position) {
         return projects != null ? projects.get(position) : null;
+    }
+
+    /**
+     * Whether every project in the current list is selected. False when the list is empty, so a
+     * select-all control is not shown as ticked above no rows.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedMap.containsKey(projects.get(position).getId());
     }
 
     public long getItemId(int position) {
@@ -76,9 +112,10 @@
         convertView.setOnClickListener(new SelectProjectClickListener(this, position));
         // The listener is attached before setChecked, so restoring a recycled row also fires it.
         // Because the new state then matches the map, updateSelection changes nothing, but
-        // selectionListener is still called with the size.
+        // selectionListener is still called with the size. The redraw after setAllSelected does this
+        // for each box that flips, always with the final size.
         selectProjectViewHolder.checkBox.setOnCheckedChangeListener(new SelectProjectCheckListener(this, position));
-        selectProjectViewHolder.checkBox.setChecked(selectedMap.containsKey(projects.get(position).getId()));
+        selectProjectViewHolder.checkBox.setChecked(isSelected(position));
         // Hides the divider under the last row only.
         if (position == projects.size() - 1) {
             selectProjectViewHolder.bottomLine.setVisibility(View.GONE);
@@ -94,17 +131,33 @@
      * arrives as false and adds the id.
      */
     final void updateSelection(ProjectSortItem project, boolean isChecked) {
-        if (!selectedMap.containsKey(project.getId()) && !isChecked) {
+        applySelection(project, !isChecked);
+    }
+
+    /**
+     * Brings the map to the wanted state for one project. Returns true if the map changed, false if
+     * it already matched.
+     */
+    private boolean applySelection(ProjectSortItem project, boolean selected) {
+        if (selectedMap.containsKey(project.getId()) == selected) {
+            return false;
+        }
+        if (selected) {
             selectedMap.put(project.getId(), project.getName());
-        }
-
-        if (selectedMap.containsKey(project.getId()) && isChecked) {
+        } else {
             selectedMap.remove(project.getId());
         }
+        return true;
     }
 
     public void setSelectionListener(SelectCountListener2 selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedMap.size());
+        }
     }
 
     @Override
